When two VIP users enter a chat room close together, the second entrance effect takes over the mp4 player and resizes the control while the first is still showing. Effects should play one after another in order of arrival, each at the height of its own style, with the listener still told about every start and end. An effect that never reports its end must not hold up the others for good. In a rush, keep only a short line of waiting effects and let the oldest waiting one go. Releasing the control must forget whatever still waits.

The control owns one mp4 player, and `enterAnim` treats every call as if that player were idle. Once an entry has an mp4, the method writes a new height into the layout params of the player and of the control, and then calls `playMp4Animation` straight away. Nothing in that path asks whether an earlier effect is still on screen.

Take a style 2 entry followed a second later by a style 1 entry. With the present lines the first call sets the height to 95dp and starts the clip. The second call sets it to 75dp and hands the same player to the animator again. The first clip is therefore in a box meant for another style from the next layout onward, and it is probably cut off as well. `JcdhWebpAnimator` may have some ordering of its own, which still has to be checked, but that would not rescue the height, because this class writes it before the animator is involved.

So the cause is that accepting an entry and playing it are the same step. I want to separate them: `enterAnim` accepts an entry into a first-in, first-out line, and a private `playNext` takes the head of that line when the player is free. Sizing has to move along with playing, since a height belongs to the effect on screen and not to the one that has just arrived.

One alternative is to leave the waiting to the caller, which could hold entries until its listener hears the end event. I know that `ChatRoomFragment` registers a listener through `addJCDHAnimListener`, so that would be possible there. But the conflict is over this control's player and this control's height, and every user of the control would have to repeat the same bookkeeping. Keeping it here leaves the public methods as they are.

The other simple option is to ignore an entry while something plays. That protects the running clip, but the second user's entrance vanishes even when only two people arrive. Waiting is the better default, with dropping kept for a real rush.

The end event is what frees the player. The callback in `initView` already receives it and forwards it to the stored listener. I keep that forwarding first and then post a small runnable, `endTurn`, which marks the player free and calls `playNext`. Posting has two benefits. The queue is advanced on the view's own thread whichever thread the animator uses for its callback, and the listener has finished its work, perhaps hiding something, before the next effect begins.

Posting also settles re-entrancy. If a listener calls `enterAnim` from inside its end handler, the turn is still taken at that moment, so the entry joins the tail and `endTurn` then plays the head. With nothing else waiting, that new entry is itself the head and starts one message later than it would now. With others waiting, it cannot jump ahead of them.

Relying on an end event alone is risky. Today a clip that fails silently does little harm, because the next call simply starts over it. With a line, the same failure would block every later entrance. I therefore schedule `endTurn` with a limit of 15 seconds when an effect is handed to the animator. The limit only gives up the wait and does not stop the animator, so a longer clip with nobody behind it runs on undisturbed. If somebody is waiting, that entry takes over the player, much as a second call does now.

Both routes use the same runnable, and it first removes its own remaining callbacks. An end event that arrives in time therefore cancels the pending limit, and the limit of a finished effect cannot shorten the following one. One imperfection remains: if a clip outlasts the limit and its end event arrives after the next effect has begun, that event ends the newer turn early. Telling the two apart would need the callback to say which entry ended, and `onAnimationEnd` carries no argument. I accept this, since the limit is meant for the exceptional case.

The line needs a bound too. In a crowded room, clips take longer to play than users take to arrive, and an entrance shown minutes late means little. I allow ten waiting entries besides the one playing. When an eleventh would have to wait, the oldest waiting entry is dropped and the new one goes to the tail, so the screen stays close to what is happening in the room. The running effect is never the one dropped. An entry that is dropped produces no start or end event, because it never plays.

The heights keep their present values: 95dp for styles 2 and 3, 92dp for style 5, and 75dp for style 1 and anything else. Case 1 and the default do the same thing today, so in a helper that returns the dp value they become one branch. I convert once and write the result to the player, to `layoutUserEnterStyleSimple` and to the control. The present code only assigns the `height` fields, which does not by itself ask for a layout pass. With effects following each other directly, I call `requestLayout` on the player afterwards. The player sits inside this control, so the request travels up through it to its parent, and the new size is taken up for each effect.

In the example, the new lines play the style 2 clip at 95dp and leave the style 1 entry waiting without touching any size. When the first clip ends, the listener hears it, then the height becomes 75dp and the second clip is handed over. A single entry into an idle control still goes to the animator within the same `enterAnim` call, at the same height as before. An entry without an mp4 never reaches the line, because the existing check on `getMp4` stays in front of it, so it cannot use up a turn.

`destory` has to deal with the new state as well, since the fragment calls it on the control. A waiting entry must not start on a released player. I clear the line after `stopAnimations`, so that an end event fired during the stop, or an entry added by a listener reacting to it, is swept away too. I also remove the scheduled runnable and mark the turn as free. If an end event is posted later still, `endTurn` finds an empty line and does nothing. The class comment describes immediate playing, so it has to mention the waiting, the limit and the clearing.

A test should pin down the order with a controllable animator: two entries of styles 2 and 1, one play call at 95dp, then a second at 75dp only after the end event and the posted work have run. Further cases are an effect that never ends and is passed over after the limit, twelve rapid entries where the second one is dropped, an entry added from inside the end listener, and `destory` with entries waiting, after which no play call follows. The listener should see an end for each clip that reports one, and it should see it before the next clip begins.

@@ -1,9 +1,11 @@
 /*
- * Plays only the mp4 form of a chat-room entrance effect inside a RelativeLayout. enterAnim sizes
- * the player and this control by style and hands them to JcdhWebpAnimator, and an entry without an
- * mp4 shows nothing. Construction inflates the layout, finds the player and forwards animator
- * start and end events to the one stored listener. destory releases the player and stops
- * animations.
+ * Plays only the mp4 form of a chat-room entrance effect inside a RelativeLayout. enterAnim puts
+ * an entry in a short waiting line, and an entry without an mp4 shows nothing. Effects play one
+ * after another: when its turn comes, the player and this control are sized by style and handed to
+ * JcdhWebpAnimator. A turn ends with the animator's end event or, failing that, after a time
+ * limit. Construction inflates the layout, finds the player and forwards animator start and end
+ * events to the one stored listener. destory releases the player, stops animations and forgets
+ * the waiting entries.
  */
 package com.evmebex.chatroom.epf.view;
 
@@ -20,6 +22,9 @@
 import com.evmebex.chatroom.R;
 import com.evmebex.chatroom.cmd.bean.ChatRoomIntoOutBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import chatroom.jcdh.anim.AnimationCallback;
 import chatroom.jcdh.anim.JcdhWebpAnimator;
 import app.chatroom.entrance.effect.EntranceAnimCallback;
@@ -32,6 +37,24 @@
     public AnimationCallback jcdhAnimListener;// 播放动画回调
 
     public View layoutUserEnterStyleSimple;
+
+    private static final int MAX_WAITING = 10;// 最多等待的进场动画数量
+    private static final long TURN_LIMIT_MILLIS = 15000L;// 单个动画最长占用时间
+
+    // 等待播放的进场实体，先进先出
+    private final Deque<ChatRoomIntoOutBean> waitingEntities = new ArrayDeque<>();
+    private boolean turnTaken;// 是否有动画正在占用播放控件
+
+    // Frees the player for the next entry. The animator's end event and the time limit both run
+    // it; removing its other callbacks keeps an old limit from cutting the next effect short.
+    private final Runnable endTurn = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            turnTaken = false;
+            playNext();
+        }
+    };
 
     public JCTXView2(Context context) {
         super(context);
@@ -74,6 +97,8 @@
             @Override
             public void onAnimationEnd() {
                 if (jcdhAnimListener != null) jcdhAnimListener.onAnimationEnd();
+                // Posted, so the listener is done before the next effect starts.
+                post(endTurn);
             }
         });
     }
@@ -113,11 +138,16 @@
         // is needed.
         chatRoomJCTXAnimManager.stopAnimations();
 
+        // Cleared after the stop, so an end event fired by it cannot start a waiting entry.
+        waitingEntities.clear();
+        removeCallbacks(endTurn);
+        turnTaken = false;
+
         layoutUserEnterStyleSimple = null;
     }
 
     /**
-     * 加载vip用户进场动画
+     * 加载vip用户进场动画，已有动画播放时排队等待
      *
      * @param entity 进场实体
      */
@@ -136,35 +166,60 @@
 
             if (!StringUtils.isEmptyOrNullStr(jinChangTeXiao.getMp4())) {
 
-                //设置mp4资源的高度
-                if (mp4JCDH != null) {
-                    // Style 1 gives 75dp, styles 2 and 3 give 95dp and style 5 gives 92dp; any
-                    // other value falls back to 75dp.
-                    switch (jinChangTeXiao.getStyle()){
-                        case 1:
-                            mp4JCDH.getLayoutParams().height = DensityUtil.dp2px(75.0F);
-                            break;
-                        case 2:
-                        case 3:
-                            mp4JCDH.getLayoutParams().height = DensityUtil.dp2px(95.0F);
-                            break;
-                        case 5:
-                            mp4JCDH.getLayoutParams().height = DensityUtil.dp2px(92.0F);
-                            break;
-                        default:
-                            mp4JCDH.getLayoutParams().height = DensityUtil.dp2px(75.0F);
-                            break;
-                    }
+                // In a rush the oldest waiting entry gives way, so the effects stay current.
+                if (waitingEntities.size() >= MAX_WAITING) {
+                    waitingEntities.pollFirst();
                 }
-                // This control takes the player's height, so it is exactly as tall as the video.
-                // This line reads mp4JCDH outside the null check, so destory must not have run.
-                layoutUserEnterStyleSimple.getLayoutParams().height = mp4JCDH.getLayoutParams().height;
-                ((LayoutParams)getLayoutParams()).height = mp4JCDH.getLayoutParams().height;
-
-                if (chatRoomJCTXAnimManager != null)
-                    chatRoomJCTXAnimManager.playMp4Animation(entity, layoutUserEnterStyleSimple, mp4JCDH);
-
-            }
+                waitingEntities.addLast(entity);
+                playNext();
+
+            }
+        }
+    }
+
+    /**
+     * 播放下一个等待中的进场动画，播放控件被占用或无人等待时不处理
+     */
+    private void playNext() {
+        if (turnTaken || waitingEntities.isEmpty()) return;
+
+        ChatRoomIntoOutBean entity = waitingEntities.pollFirst();
+        applyEffectHeight(entity.getJinChangTeXiao().getStyle());
+
+        // The limit only gives up the wait; an effect with nobody behind it plays on.
+        turnTaken = true;
+        postDelayed(endTurn, TURN_LIMIT_MILLIS);
+
+        if (chatRoomJCTXAnimManager != null)
+            chatRoomJCTXAnimManager.playMp4Animation(entity, layoutUserEnterStyleSimple, mp4JCDH);
+    }
+
+    /**
+     * 设置mp4资源的高度
+     *
+     * @param style 进场特效样式
+     */
+    private void applyEffectHeight(int style) {
+        int height = DensityUtil.dp2px(effectHeightDp(style));
+
+        // This control takes the player's height, so it is exactly as tall as the video.
+        // The views are read without a null check, so destory must not have run.
+        mp4JCDH.getLayoutParams().height = height;
+        layoutUserEnterStyleSimple.getLayoutParams().height = height;
+        ((LayoutParams) getLayoutParams()).height = height;
+        mp4JCDH.requestLayout();
+    }
+
+    // Styles 2 and 3 give 95dp and style 5 gives 92dp; style 1 and any other value give 75dp.
+    private float effectHeightDp(int style) {
+        switch (style) {
+            case 2:
+            case 3:
+                return 95.0F;
+            case 5:
+                return 92.0F;
+            default:
+                return 75.0F;
         }
     }
 
